The parental control tests check what the activation button does when the server's config has no activation address, but not what happens when that address changes. The server can hand out a new one at any later fetch, and a button still opening the old page would go unnoticed. Cover an address that changes between two fetches, and leave the server's data as it was for the other tests.

The parental buttons take their addresses from the NG config, which is fetched and stored before the logged home opens. The default-page test takes activation_url out of the server's live JSON tree, stores the config once, opens the parental screen and expects the fixed fallback page. That covers an absent address. It says nothing about an address that is present but differs from one stored earlier, because the test never stores a config twice. If the app kept the first config it received and ignored later ones, this test would probably still pass, since it has only one config to look at.

The missing case is a sequence: store the config with its usual address, change the address on the server, store again, then open the screen and tap. I want the second store to happen before the screen opens, so the test is about what is stored and not about whether an open screen refreshes itself. That is a separate question, and I leave it alone.

Both cases need the same care with the shared tree: find the parental_control object, take the element out, and put the same element back whatever happens. Copying the try and finally into a second test would leave two places that must each get the restore right. I prefer one private helper, withActivationUrl, which takes the address to serve, or null for none, and a block to run. It sits beside the two tests that need it. With null it does what the default-page test does today: the element is removed, the block runs, and the element goes back in finally. With a string it adds that value after the removal, and the final add replaces it with the saved element. The assertion on the default page stays as it is.

For the changed address I reuse the path /content/parental-support under the server's own base address. It differs from what the activation button should normally open, so a stale value cannot pass by accident, and it brings no new page into the test data. In the new test the first store sees the usual activation_url and the second sees the support path, so the tap on activate_parental must give the base address followed by /content/parental-support. If the older config survived, the tap would give the earlier address and the assertion would fail. For the absent case, null still leads to the fixed fallback address, as now.

The new test relies on a second storeNgConfig call really fetching again and overwriting what is stored. That is probably so, and it is exactly what the test should pin down, but it still has to be checked by running it. The header comment says that the second test removes an address and restores it; with two tests altering the tree through a helper that would be wrong, so it has to say so too.

@@ -2,8 +2,8 @@
  * Checks two screens: which pages the parental control buttons open, and what the SIM information
  * screen shows for the chosen line. The NG config is fetched and stored before the logged home
  * opens, since the parental buttons take their addresses from it. A tap is judged by the last
- * ACTION_VIEW intent the activity started. The second test removes one address from the server's
- * JSON and puts it back in finally, so the other tests still see it.
+ * ACTION_VIEW intent the activity started. Two tests remove or change one address in the server's
+ * JSON; their helper puts it back in finally, so the other tests still see it.
  */
 package unnamed
 
@@ -54,20 +54,41 @@
         assertEquals("${server.baseUrl}/content/kaspersky", pageOpenedBy(home, ViewIds.kaspersky_support_button))
     }
 
-    @Test
-    fun parentalControlOpensTheDefaultPageWhenTheConfigHasNone() {
+    /** Runs [block] while the server's config has [url] as its activation URL, or none if null. */
+    private fun withActivationUrl(url: String?, block: () -> Unit) {
         // This edits the server's live JSON tree, so the removed element has to be added back.
         val parental = server.data.root.getAsJsonObject("ngConfig").getAsJsonObject("content_urls")
             .getAsJsonObject("parental_control")
         val activation = parental.remove("activation_url")
         try {
+            if (url != null) parental.addProperty("activation_url", url)
+            block()
+        } finally {
+            // add replaces the value set above, if there is one.
+            parental.add("activation_url", activation)
+        }
+    }
+
+    @Test
+    fun parentalControlOpensTheDefaultPageWhenTheConfigHasNone() {
+        withActivationUrl(null) {
             storeNgConfig()
             val home = openFromDrawer(MARIO, MARIO_PASSWORD, R.id.parental)
             // With no activation URL in the config, the button falls back to the fixed address
             // checked here.
             assertEquals("https://parental-control.example/lp/prtn/partner", pageOpenedBy(home, ViewIds.activate_parental))
-        } finally {
-            parental.add("activation_url", activation)
+        }
+    }
+
+    @Test
+    fun parentalControlOpensThePageOfTheConfigStoredLast() {
+        storeNgConfig()
+        // The support page differs from the usual activation page, so a stale address shows up.
+        val changed = "${server.baseUrl}/content/parental-support"
+        withActivationUrl(changed) {
+            storeNgConfig()
+            val home = openFromDrawer(MARIO, MARIO_PASSWORD, R.id.parental)
+            assertEquals(changed, pageOpenedBy(home, ViewIds.activate_parental))
         }
     }
 
